The use-end handling and the Root acquisition logic are harder to follow than they need to be. Both are wrapped in nested conditions, the 10000 and 10 tick values appear only as bare numbers, and the Root skill is looked up from the registry twice. Flatten and tidy both paths so the rules are easy to read, without changing anything the player sees or what the item does.

Today `m_8105_` returns a bare 10000, and `m_5551_` compares the held time against a bare 10. The whole body of `m_5551_` sits inside an `if (!level.m_5776_())`, and inside that is a second `if` that checks both the tick threshold and whether the entity is a `ServerPlayer`. `acquireRoot` has the same shape. The Creator lookup and its mastery test wrap everything else in a single `if`, and `VUniqueSkills.ROOT.get()` is called once to build the instance and again, with a cast to `RootSkill`, to get the name for the acquire message. None of this is wrong, but the rules are hidden in indentation, and the two tick values are tied together only by a comment.

My plan is to name both numbers as private static final constants next to `m_8105_`. I will turn the nesting in `m_5551_` into early returns: return first on the client, then when the hold is too short or the entity is not a `ServerPlayer`. The advancement grant and the `acquireRoot` call then run at the top level of the method, in the same order as now. In `acquireRoot`, the Creator check moves into a small private helper, so the method opens with one guard and an early return. The Root skill is fetched once into a `RootSkill` local and used for both the instance and the message. I keep the explicit cast style instead of pattern-matching `instanceof`, because that is how the rest of the file is written.

I keep `this.m_8105_(pStack) - pTimeLeft` rather than reading the constant directly. That way, if anything overrides `m_8105_`, the subtraction still follows the real use length. I also keep the `(RootSkill)` cast on the single lookup. The current code casts there already, so a `RootSkill` local compiles whatever static type the registry entry has. The instance constructor accepted the uncast value before and accepts the subtype now. The helper stays private, so `acquireRoot` keeps its public static signature for any other caller.

Behaviour has to stay identical. The threshold is inclusive today (`useTicks >= 10`), so the guard becomes `useTicks < MIN_USE_TICKS`. With a total of 10000, ending at 9995 left gives 5 ticks, and both versions return without doing anything. Ending at 9990 left gives exactly 10 ticks, and both versions grant the advancement and call `acquireRoot`. A zombie using the item for 15 ticks gets nothing in either version. For a player without a mastered Creator, the helper returns false and nothing is set, which matches the current `optional.isPresent() && isMastered` test. The acknowledged flag, sync and `addAcknowledgement` still run before `learnSkill`. The stack shrinks by one and the gold message is sent only when `learnSkill` returns true. The existing comments stay true, and I move them along with their lines.

A test should pin down several cases: 9 ticks does nothing, 10 ticks grants the advancement, a non-player entity is ignored, and a player without Creator mastery gets the advancement but keeps the item. A mastered player whose `learnSkill` fails should still be acknowledged and still have the stack unchanged.

@@ -57,26 +57,30 @@
       return InteractionResultHolder.m_19096_(stack);
    }
 
+   // 10000 is the full use length that m_5551_ subtracts from, far above the 10 ticks needed.
+   private static final int USE_DURATION = 10000;
+   private static final int MIN_USE_TICKS = 10;
+
    public int m_8105_(ItemStack pStack) {
-      // 10000 is the full use length that m_5551_ subtracts from, far above the 10 ticks needed.
-      return 10000;
+      return USE_DURATION;
    }
 
    public void m_5551_(@NotNull ItemStack pStack, @NotNull Level level, @NotNull LivingEntity entity, int pTimeLeft) {
-      if (!level.m_5776_()) {
-         // useTicks is how long the item was held: with a total of 10000, ending at 9995 left
-         // gives 5 and does nothing, while ending at 9985 gives 15 and passes.
-         int useTicks = this.m_8105_(pStack) - pTimeLeft;
-         // Only a ServerPlayer gets anything; other living entities and short holds are ignored.
-         if (useTicks >= 10 && entity instanceof ServerPlayer) {
-            ServerPlayer player = (ServerPlayer)entity;
-            // The advancement is granted before acquireRoot runs, so a player without a mastered
-            // Creator still gets it and keeps the item.
-            TensuraAdvancementsHelper.grant(player, VirtuosoAdvancementHelper.Advancements.FRAGMENT_AKASHA);
-            acquireRoot(player, pStack);
-         }
+      if (level.m_5776_()) {
+         return;
       }
-
+      // useTicks is how long the item was held: with a total of 10000, ending at 9995 left
+      // gives 5 and does nothing, while ending at 9985 gives 15 and passes.
+      int useTicks = this.m_8105_(pStack) - pTimeLeft;
+      // Only a ServerPlayer gets anything; other living entities and short holds are ignored.
+      if (useTicks < MIN_USE_TICKS || !(entity instanceof ServerPlayer)) {
+         return;
+      }
+      ServerPlayer player = (ServerPlayer)entity;
+      // The advancement is granted before acquireRoot runs, so a player without a mastered
+      // Creator still gets it and keeps the item.
+      TensuraAdvancementsHelper.grant(player, VirtuosoAdvancementHelper.Advancements.FRAGMENT_AKASHA);
+      acquireRoot(player, pStack);
    }
 
    /**
@@ -84,26 +88,32 @@
     * inputs.
     */
    public static void acquireRoot(Player player, ItemStack pStack) {
-      Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.CREATOR.get());
-      if (optional.isPresent() && (optional.get()).isMastered(player)) {
-         // The acknowledged flag, its sync and addAcknowledgement all run before learnSkill, so
-         // they stay set even when learning Root fails.
-         VirtuosoPlayerCapability.getFrom(player).ifPresent((cap) -> {
-            cap.setAcknowledged(true);
-         });
-         VirtuosoPlayerCapability.sync(player);
-         VirtuosoUtils.addAcknowledgement(player, true);
-         TensuraSkillInstance instance = new TensuraSkillInstance(VUniqueSkills.ROOT.get());
-         // trulyLearned is set to true on the new instance's tag, and the instance is marked dirty
-         // before learnSkill receives it.
-         instance.getOrCreateTag().m_128379_("trulyLearned", true);
-         instance.markDirty();
-         // One item is taken and the gold acquire message is sent only when learnSkill returns
-         // true.
-         if (SkillUtils.learnSkill(player, instance)) {
-            pStack.m_41774_(1);
-            player.m_5661_(Component.m_237110_("tensura.skill.acquire", ((RootSkill)VUniqueSkills.ROOT.get()).getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-         }
+      if (!hasMasteredCreator(player)) {
+         return;
+      }
+      // The acknowledged flag, its sync and addAcknowledgement all run before learnSkill, so
+      // they stay set even when learning Root fails.
+      VirtuosoPlayerCapability.getFrom(player).ifPresent((cap) -> {
+         cap.setAcknowledged(true);
+      });
+      VirtuosoPlayerCapability.sync(player);
+      VirtuosoUtils.addAcknowledgement(player, true);
+      RootSkill root = (RootSkill)VUniqueSkills.ROOT.get();
+      TensuraSkillInstance instance = new TensuraSkillInstance(root);
+      // trulyLearned is set to true on the new instance's tag, and the instance is marked dirty
+      // before learnSkill receives it.
+      instance.getOrCreateTag().m_128379_("trulyLearned", true);
+      instance.markDirty();
+      // One item is taken and the gold acquire message is sent only when learnSkill returns
+      // true.
+      if (SkillUtils.learnSkill(player, instance)) {
+         pStack.m_41774_(1);
+         player.m_5661_(Component.m_237110_("tensura.skill.acquire", root.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
       }
    }
+
+   private static boolean hasMasteredCreator(Player player) {
+      Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.CREATOR.get());
+      return optional.isPresent() && (optional.get()).isMastered(player);
+   }
 }
